The shared constants define the ranges the game draws in. A full life bar is 337 px, the clock bar is 120 px at the full throw time, the wind rectangle is 104 px at the strongest wind, and throw power runs from 0 to 18. Nothing keeps computed values inside those ranges. A heavy wound on a nearly dead animal drives life below zero, the clock can run past zero, and wind or power can overshoot. That gives negative or oversized bars. The shared constants should offer bounded versions of these values, so that out-of-range and NaN inputs give an empty or a full bar instead of a broken one.

This class is the single home for the numbers that size the on-screen bars. CAT_BLOOD_WIDTH and DOG_BLOOD_WIDTH are 337, CAT_CLOCK_LEFT_WIDTH is 120, and MAX_TIME_TO_THROW is 60000. ANIMAL_WINDRECTANGLE_WIDTH is 104, and ANIMAL_WIND_MAX of 4 is the strongest wind. MIN_CAT_POWER and MAX_CAT_POWER bound the throw power at 0 and 18, with the same range for the dog. Each of these implies a valid input range, but the class only states the numbers. Every caller does its own arithmetic on raw values.

As far as I know, Cat sizes its life bar as curLife * CAT_BLOOD_WIDTH / 100.0f and its clock as CAT_CLOCK_LEFT_WIDTH * timeleft / MAX_TIME_TO_THROW. Animal sizes the wind rectangle as ANIMAL_WINDRECTANGLE_WIDTH * fWindPower / ANIMAL_WIND_MAX. None of these formulas bounds its input. The wound values here make the life case concrete. SERIOUSLYWOUNDED is 20, so an animal at 10 life that takes a heavy hit ends at -10. The current formula then gives -10 * 337 / 100 = -33.7, a negative width. A clock that overshoots by 500 ms gives 120 * -500 / 60000 = -1. A wind power of 6 gives 104 * 6 / 4 = 156 px, wider than the frame it is drawn in.

I want the bounds to live next to the constants that define them, so every screen gets the same behaviour. Each caller could add its own Math.min/Math.max, but that spreads the range knowledge across Cat, Animal and the dog side. They would drift apart the first time one constant changes. Small static helpers beside each constant group keep the limits and the clamping in one place. The existing formulas keep compiling and keep giving what they give today until a caller chooses to switch.

For the life bar I add a full-life value of 100, which is the divisor the callers already use. The life-bar helper takes the life and the full width, so the cat and the dog can each pass their own width constant. Life at or below zero gives 0 and life at or above full gives the full width. Anything between uses the same proportional formula as today. The clock helper does the same against MAX_TIME_TO_THROW. It takes a long so that millisecond values from either int or long timers fit. It returns a float, which avoids the integer truncation the raw int expression would suffer.

Wind direction is stored separately as ANIMAL_WIND_SHUNFENG or ANIMAL_WIND_NIFENG, so the power passed for the rectangle should be non-negative. I treat a negative power as no wind rather than guessing it means the other direction. The wind helper clamps to 0..ANIMAL_WIND_MAX before scaling, so the rectangle never exceeds its 104 px frame. The power helper takes the min and max as arguments. That lets the cat and the dog share it while keeping their separate constants, even though both ranges are 0 to 18 today.

NaN needs care, because every ordinary comparison with NaN is false. Math.min and Math.max would pass NaN straight through to setWidth. So I write the lower-bound test as !(value > lower). A NaN input then falls into the empty or minimum case instead of leaking out. Infinity is already handled by the upper-bound comparison.

With the new helpers, life -10 with width 337 gives 0. Life 150 gives 337, and life 50 gives 168.5, the same as the current formula. A timeleft of -500 gives 0, and 30000 gives 60.0. A wind power of 6 gives 104, and 2 gives 52, the same as today. A power of 18.05 clamps to 18, and NaN gives 0.

A test should pin down both ends of each helper and one interior value that matches the current formula exactly. It should also cover NaN for the float-taking helpers. Nothing else in the class changes. The existing constant values and names stay as they are, so the sprite and rectangle constructors that read them are unaffected. I add a comment on the new full-life value to state the clamping.

@@ -64,6 +64,21 @@
 	public static final int CAT_BLOOD_START_Y = 47;
 	public static final int CAT_BLOOD_HEIGHT = 13;
 	public static final int CAT_BLOOD_WIDTH = 337;
+	/**
+	 * Life at which a life bar is full. lifeBarWidth treats life at or below 0 as an empty bar and
+	 * life at or above this as a full one, so a wound that overshoots never gives a negative width.
+	 */
+	public static final int MAX_LIFE = 100;
+	
+	public static float lifeBarWidth(int curLife, int fullWidth) {
+		if (curLife <= 0) {
+			return 0;
+		}
+		if (curLife >= MAX_LIFE) {
+			return fullWidth;
+		}
+		return curLife * fullWidth / (float) MAX_LIFE;
+	}
 	/**
 	 * These are indices into the three-tile throwing strip, in the order prepare (0), throwing (1)
 	 * and thrown (2).
@@ -142,6 +157,17 @@
 	public static final int ANIMAL_WIND_SHUNFENG = 1;
 	public static final int ANIMAL_WIND_NIFENG = -1;
 	
+	// 风力为负数或NaN时视为无风，超过ANIMAL_WIND_MAX时按最大风力
+	public static float windRectangleWidth(float windPower) {
+		if (!(windPower > 0)) {
+			return 0;
+		}
+		if (windPower >= ANIMAL_WIND_MAX) {
+			return ANIMAL_WINDRECTANGLE_WIDTH;
+		}
+		return ANIMAL_WINDRECTANGLE_WIDTH * windPower / ANIMAL_WIND_MAX;
+	}
+	
 	/**
 	 * Status codes are distinct integers but are not numbered in the order of play; STATUS_INVALID
 	 * (-1) lies outside that range.
@@ -167,8 +193,30 @@
 	public static final int MIN_DOG_POWER = 0;
 	public static final int MAX_DOG_POWER = 18;
 	
+	// 力度限制在[minPower, maxPower]之内，NaN按最小力度
+	public static float clampPower(float power, int minPower, int maxPower) {
+		if (!(power > minPower)) {
+			return minPower;
+		}
+		if (power > maxPower) {
+			return maxPower;
+		}
+		return power;
+	}
+	
 	// 猫，狗最大的仍骨头的时间
 	public static final int MAX_TIME_TO_THROW = 60000;
+	
+	// 剩余时间小于等于0时为空，大于等于MAX_TIME_TO_THROW时为满
+	public static float clockLeftWidth(long timeleft, int fullWidth) {
+		if (timeleft <= 0) {
+			return 0;
+		}
+		if (timeleft >= MAX_TIME_TO_THROW) {
+			return fullWidth;
+		}
+		return (float) fullWidth * timeleft / MAX_TIME_TO_THROW;
+	}
 		
 	// 猫
 	public static final float CAT_POWER_STEP = 0.1f;
